Tidy up PickerVideoActivity without changing what it does. The extra names "flag" and "title" are spelled out separately where the screen is started and where it reads them back. The storage permission group is repeated at each place that deals with permission, and the number 5 carries its meaning only through comments. The flag also sits in a mutable field that is filled in after the next button is wired up, so init only works by a subtlety of timing. Each of these should be stated once and init should read straightforwardly. Existing callers and the extras they send must keep working unchanged.

The screen has a small contract with its callers: two extras, named "flag" and "title". Today that contract is written twice. The start function writes the names as string literals, and the instance properties mTitle and paramFlag hold the same strings again for reading. Nothing ties the two spellings together, so renaming one side still compiles. A missed name would surface quietly: getIntExtra would fall back to its default, and the next button would just close the screen.

The flag has a second problem. It is a mutable field that starts at -1, and init registers the click listener for the next button before it assigns the real value. This works because the lambda reads the field when the button is clicked, and the code needs a comment to say so. To complicate it further, turnFun takes a parameter also called flag, which shadows the field. A reader has to follow three things with one name to see that the value never changes after init.

The value 5 is a further fact kept only in prose. It appears as a branch label in turnFun and again in the comments around it. The when there has a single branch and no else, so it is really an if with an extra level of nesting. The storage permission group has the same trouble as the extra names: the request, the jump to the settings page and the check on return each name Permission.Group.STORAGE for themselves, and they only make sense if all three agree.

I put the extra names in the companion object as private constants, since start lives there and instance code can reach them too. Keeping mTitle and paramFlag and using them from start is not an option, because they belong to an instance and start runs before there is one. The strings themselves stay "flag" and "title", so an intent built by hand with those names is still understood.

The default and the speed value become private constants in the same place. I consider making the speed constant public so that callers could use it, but the home screen passes the literal 5 and I am only changing this file. A public name with no user would widen the class for nothing. The number has to stay 5 regardless, and I say so in the comment next to it.

For the flag itself I prefer a plain local value in init over a lazy property. A lazy property would remove the mutation, but it would still move the moment of reading to the first click, which is exactly the kind of timing I want readers to stop thinking about. With both extras read at the top of init and handed on as arguments, the click listener captures two values that are already final. The comment about reading the field late then has nothing left to explain, and the field can go.

Once the extras are read first, init falls into recognisable steps: the bar, the list, the permission request and the banner. I move the bar and list wiring into two private functions so that init shows that sequence directly. Their names mention the picker on purpose. The class inherits from AdActivity, and a very general name such as one for any top bar would be more likely to collide with an inherited member. I still have to check that no base class declares either name, though the compiler would point out a clash.

Order matters a little here. The adapter must be assigned before the permission request, because the request's result probably leads to the videos being put into that adapter, possibly at once if permission is already held. Setting up the list before calling getPermission keeps that guarantee, and the banner call still comes last. The only thing that moves is the reading of the extras, which now happens before the title bar is touched, and reading an intent has no effect on the bar.

The permission group becomes one private property that all three places use. I leave its type to inference. It comes from a Java library, and letting the property take the same type as the expression means each call receives just what it receives now. It is a reference to the same object, not a copy. Writing an explicit array type would only add a chance to disagree with what the library's signatures expect.

Take the ordinary case. The home screen starts the picker with 5 and the title "视频变速". Suppose the user checks a video whose path is /sdcard/a.mp4 and taps next. At present the field goes from -1 to 5 during init, the listener later reads 5, the branch for 5 runs, and SlowFastActivity.show receives that path and title before the screen finishes. Under the new code the local flag is 5 from its first line, the listener carries 5, the comparison with FLAG_SPEED holds, and show receives the same path and title, followed by the same finish.

Now take an intent with no extras. At present getIntExtra is given the field as its default, which is still -1 at that point, so the flag stays -1 and the title is null. Tapping next matches no branch and the screen finishes. Under the new code the default is NO_FLAG, also -1, the comparison with 5 fails, and the screen finishes. The null title is never unwrapped on either path.

The remaining corner is a flag of 5 without a title. When a video is checked, the double-bang on the title throws today, and it throws in the new code as well. With nothing checked, checkModel is null, the let block is skipped, the title is not touched and the screen closes. I keep both outcomes deliberately: changing what a missing title does would be a behaviour change, and it does not belong in a tidy-up. The comment beside the call keeps saying so.

Several comments have to move with the code. The note that the flag stays at -1 belongs at the point where the default is used, and the note about the late read disappears with the field it describes. In turnFun the comments refer to the constant instead of repeating the number, so there is just one line to consult about what 5 means.

Since nothing should change from outside, a test should pin the contract and not the structure. It should start the picker through start with 5 and a title, check the intent for the literal keys "flag" and "title", then report a checked item through updateCheck and click the next button, expecting the speed screen to be started and the picker to be finishing. A second case with no extras should expect only the finish. There is already a test that builds the picker from the intent the home screen sends, which is a natural home for these. Using literal keys there is intentional, as it would catch a careless change to the constants.

@@ -28,40 +28,55 @@
     }
 
     companion object {
+        private const val EXTRA_FLAG = "flag"
+        private const val EXTRA_TITLE = "title"
+
+        // What the flag reads as when the caller passes none.
+        private const val NO_FLAG = -1
+
+        // Asks for the speed change screen. Callers pass the number itself, so it must stay 5.
+        private const val FLAG_SPEED = 5
+
         /**
          * A null context starts nothing; flag and title travel as extras read back in init.
          */
         fun start(context: Context?, flag: Int, title: String) {
             context?.startActivity<PickerVideoActivity>(
-                "flag" to flag,
-                "title" to title
+                EXTRA_FLAG to flag,
+                EXTRA_TITLE to title
             )
         }
     }
 
-    private val mTitle = "title"
-    private val paramFlag = "flag"
+    // Requested, checked again and opened in the system settings as one and the same group.
+    private val storagePermissions = Permission.Group.STORAGE
 
     private lateinit var adapter: PickerVideoAdapter
     private var checkModel: MediaModel? = null
+
+    override fun init() {
+        // Without a flag from the caller this is NO_FLAG, in which case turnFun only finishes.
+        val flag = intent.getIntExtra(EXTRA_FLAG, NO_FLAG)
+        val title = intent.getStringExtra(EXTRA_TITLE)
+
+        setUpPickerBar(flag, title)
+        // The adapter has to exist before the permission result can fill it.
+        setUpPickerList()
+        getPermission()
+        showSecondPage_SmallBanner(bannerView)
+    }
+
     /**
-     * Stays -1 when the caller passes no flag, in which case turnFun only finishes.
+     * The next button hands the caller's flag and title on to turnFun.
      */
-    private var flag = -1
-    override fun init() {
+    private fun setUpPickerBar(flag: Int, title: String?) {
         topBar.setTitle("所有视频")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        val title = intent.getStringExtra(mTitle)
         topBar.addRightImageButton(R.mipmap.ic_picker_video_next1, R.id.top_bar_left_text)
-            .setOnClickListener {
-                // Reads the flag field when the button is clicked, so assigning it below, after
-                // the listener is registered, still takes effect.
-                turnFun(flag, title)
-            }
+            .setOnClickListener { turnFun(flag, title) }
+    }
 
-        flag = intent.getIntExtra(paramFlag, flag)
-
-
+    private fun setUpPickerList() {
         // This activity is the listener, so the adapter's check changes arrive in updateCheck.
         adapter = PickerVideoAdapter(arrayListOf()).setListener(this)
 
@@ -69,9 +84,6 @@
         recycler_picker_video.adapter = adapter
         val animator = recycler_picker_video.itemAnimator as SimpleItemAnimator
         animator.supportsChangeAnimations = false
-
-        getPermission()
-        showSecondPage_SmallBanner(bannerView)
     }
 
     /**
@@ -82,7 +94,7 @@
     }
 
     private fun getPermission() {
-        XXPermissions.with(this).permission(Permission.Group.STORAGE)
+        XXPermissions.with(this).permission(storagePermissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                     // A partial grant counts as a denial.
@@ -98,17 +110,14 @@
 
     private fun noPermission() {
         empty_view.show(false, "未授予权限，无法访问媒体库！", null, "打开权限") {
-            XXPermissions.startPermissionActivity(
-                this@PickerVideoActivity,
-                Permission.Group.STORAGE
-            )
+            XXPermissions.startPermissionActivity(this@PickerVideoActivity, storagePermissions)
         }
     }
 
 
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
-        if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
+        if (XXPermissions.isGranted(this, storagePermissions)) {
             // Puts the empty view into its loading state before the reload replaces the list.
             empty_view.show(true)
             loadVideos()
@@ -127,16 +136,14 @@
         })
     }
 
-    // flag 5 opens the speed change screen with the checked video
+    // FLAG_SPEED opens the speed change screen with the checked video
     private fun turnFun(flag: Int, title: String?) {
-        when (flag) {
-            5 -> {
-                // With flag 5 the speed screen opens only when a video is checked; the title extra
-                // must be set, or the !! throws.
-                checkModel?.let { SlowFastActivity.show(this, it.path, title!!) }
-            }
+        if (flag == FLAG_SPEED) {
+            // The speed screen opens only when a video is checked; the title extra must then be
+            // set, or the !! throws.
+            checkModel?.let { SlowFastActivity.show(this, it.path, title!!) }
         }
-        // Finishes in every case, including when no video is checked or the flag is not 5.
+        // Finishes in every case, including when no video is checked or the flag is another one.
         finish()
     }
 }
